The charging popup settings screen does more work than it should when the preference changes. Toggling the switch on the main thread refreshes the screen and records the event twice, once for the toggle and once for the preference notification that the write itself triggers. A burst of writes from a background thread queues one main-thread refresh per write, even though a single refresh would show the final state. Each logical change should lead to one refresh and one recorded event, and background bursts should collapse into one queued refresh. Version counting and pending-task cancellation must behave as today.

Today the observer reacts to the "key_small_charging_connect_popup" preference in two ways. `setEnabled` writes the value through `store.prefs`, records event 1, and runs `refreshAction` itself. Separately, `onSharedPreferenceChanged` runs on every change to that key in `this.prefs`. On the main thread it bumps `version`, records event 1, cancels `pendingTask` and runs `refreshAction`. On any other thread it posts `new DeferredAction(this, 17)` to `mainHandler`.

These two paths overlap. `this.prefs` comes from `getSharedPreferences("time_pref_key", ...)`, and the platform caches one instance per file name. So `store.prefs` is probably the same object. On Android, `apply()` notifies listeners synchronously when it is called on the main looper. A main-thread `setEnabled(true)`, with the stored value false, therefore goes like this: `recordEvent(1)` from `setEnabled`, then inside `apply()` the listener does `version++`, `recordEvent(1)` again and a first `refreshAction.run()`. Then `setEnabled` runs `refreshAction.run()` a second time. The net result is two recorded events and two refreshes for one toggle, with `version` up by one.

The background path has its own waste. Five writes from a worker thread before the main looper gets a turn post five `DeferredAction(this, 17)` instances. The main thread then handles the same final state five times. The header comment promises only that off-main callbacks are reposted. It makes no promise of one repost per write, so there is room to coalesce them.

For the own-write case, I want the listener to keep the bookkeeping that belongs to a handled change and skip the side effects that `setEnabled` already performs. The bookkeeping is the `version` bump, which the field comment says happens on every handled change, and the cancellation of `pendingTask`. The side effects are `recordEvent(1)` and the refresh. I considered moving the version bump and cancellation into `setEnabled` and ignoring the notification entirely. That would change `version` when `store.prefs` turns out to be a different file, and when the write changes nothing. In the second case, `apply()` does not notify and today `version` stays put. Letting the listener keep counting keeps `version` exactly as it behaves now. This matters because `ClickDispatcher5` bumps `version` itself right before calling `setEnabled(false)`, and other code probably compares versions.

To tell the listener that the change is our own, `setEnabled` sets a plain boolean around `edit.apply()` in a try/finally, so a throwing `apply` cannot leave it stuck. It sets the flag only when it runs on the main looper. Off the main thread, `apply()` posts the notification for later, so the flag would already be cleared by the time the listener runs. Setting it off-main would also mean a non-volatile write on one thread being read on another. In that off-main case the notification arrives later on the main thread and is handled as a full change, just as now.

I am pulling the main-thread handling out into a small private method. Inside it, the order of steps stays the same: the released check, `version++`, `recordEvent(1)`, cancelling and nulling `pendingTask`, then the refresh. The only difference is that the event and the refresh are skipped while the own-write flag is set.

For the background path I use an `AtomicBoolean`. The listener calls `compareAndSet(false, true)` and posts only when that succeeds. The posted runnable clears the flag first and then runs `new DeferredAction(this, 17).run()`. `DeferredAction` is already a `Runnable`, since `mainHandler.post` accepts it, so kind 17 does the same work it does today, only built at the moment it runs. Clearing before running is the important ordering. A write that lands while kind 17 is executing will see the flag false and queue another pass, so no change is missed. A write that lands while the pass is still queued is covered by that pass, which reads the latest state. A plain volatile boolean would not do here, because two background threads could both see false and both post. That would be harmless but would defeat the point.

In `close()`, `removeCallbacksAndMessages(null)` already drops a queued pass, and the existing comment says exactly that. I also reset the atomic flag there so the observer is not left claiming a pass is queued when none is. After `released` is set the listener returns before reaching this code, so the reset is only for consistency of state.

Some edge cases I checked. A write where the value does not change and nothing is removed triggers no notification, so `setEnabled` refreshes once, as before. `setEnabled(false)` over a stored true also removes "cook_restore_key_small_charging_connect_popup". That is a second key, and the listener's key filter already rejects it. Only the "key_small_charging_connect_popup" notification reaches that method, and it finds the flag set. The null-key notification after `clear()` is unaffected. It still takes the normal path, and `setEnabled` never calls `clear()`. If `store.prefs` is a different file after all, the listener never fires for `setEnabled` writes, and behaviour is the same as today.

Callers keep what they rely on. `ChargingNotchController2` and `ClickDispatcher5` touch `released`, `inactive`, `version`, `pendingTask`, `activityRef`, `refreshAction` and `mainHandler` directly. None of these change in type or meaning. `setEnabled` keeps its signature and its single trailing refresh. `NotchBinder` still calls `close()`. The two new fields are additions.

A test should pin down a few things. A main-thread `setEnabled(true)` from false, on the shared preferences file, should give exactly one `refreshAction` run, one `recordEvent(1)` and `version` up by one. The pending task should be cancelled. The own-write flag should be false afterwards, including when `apply` throws. Several background writes before the looper drains should leave exactly one queued message, and draining it should run kind 17 once. A background write that arrives during that run should queue a second pass. `close()` with a pass queued should leave nothing queued and the coalescing flag false.

I am also updating the header comment so it states the single queued repost and the single refresh for the observer's own write. Both are now behaviour a reader of that comment would reasonably rely on.

@@ -3,8 +3,10 @@
  * it, and every change to it runs refreshAction on the main thread. The activity and view are held
  * only weakly, and isActive requires both to be live, attached and shown, with the observer not
  * released and not marked inactive. Change callbacks that arrive off the main looper are reposted
- * to mainHandler. close unregisters the listener, cancels the pending task, clears posted
- * callbacks and drops both references; it runs its steps once.
+ * to mainHandler, with at most one repost queued at a time. The change that setEnabled itself
+ * writes on the main thread still bumps the version and cancels the pending task, but records
+ * its event and refreshes only once. close unregisters the listener, cancels the pending task,
+ * clears posted callbacks and drops both references; it runs its steps once.
  */
 package app.notch;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChargingSettingObserver implements AutoCloseable, SharedPreferences.OnSharedPreferenceChangeListener {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +34,15 @@
     public long version;
     public CallbackJob pendingTask;
     public boolean inactive = true;
+    /**
+     * True while setEnabled applies its own write on the main thread. The listener then only
+     * counts the change, because setEnabled records the event and refreshes itself.
+     */
+    public boolean applyingOwnWrite;
+    /**
+     * Set while a change from another thread is queued on mainHandler and not yet handled.
+     */
+    public final AtomicBoolean changePosted = new AtomicBoolean();
 
     public ChargingSettingObserver(Activity activity, View view, BillingPrefs store, DeferredAction refreshAction) {
         assertMainThread();
@@ -60,7 +72,15 @@
         SharedPreferences.Editor edit = this.store.prefs.edit().putBoolean("key_small_charging_connect_popup", enabled);
         // Disabling also removes the stored restore key.
         if (!enabled) edit.remove("cook_restore_key_small_charging_connect_popup");
-        edit.apply();
+        // On the main thread the listener runs inside apply; it only counts this write, since the
+        // event above and the refresh below already cover it.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        if (onMain) this.applyingOwnWrite = true;
+        try {
+            edit.apply();
+        } finally {
+            if (onMain) this.applyingOwnWrite = false;
+        }
         // Pages are dispatched only when the value actually changed.
         if (old != enabled) NotchFocusController.dispatchPage(3, enabled);
         this.refreshAction.run();
@@ -72,22 +92,37 @@
         // key, which Android sends after clear() on newer versions, still gets through.
         if (prefs != this.prefs || key != null && !"key_small_charging_connect_popup".equals(key) || this.released) return;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (this.released) {
-                return;
-            }
-            // A change bumps the version and cancels any pending task before the refresh runs.
-            this.version++;
-            SettingsHelper.recordEvent(1);
-            CallbackJob t = this.pendingTask;
-            this.pendingTask = null;
-            if (t != null) {
-                t.cancel();
-            }
-            this.refreshAction.run();
+            handleChangeOnMain();
             return;
         }
-        // Calls from other threads are handed to the main looper as kind 17.
-        this.mainHandler.post(new DeferredAction(this, 17));
+        // Calls from other threads are handed to the main looper as kind 17. While one is still
+        // queued, later calls rely on it, since it reads the latest state when it runs.
+        if (this.changePosted.compareAndSet(false, true)) {
+            this.mainHandler.post(this::runPostedChange);
+        }
+    }
+
+    private void handleChangeOnMain() {
+        if (this.released) {
+            return;
+        }
+        // A change bumps the version and cancels any pending task before the refresh runs. For
+        // setEnabled's own write the event and refresh are left to setEnabled.
+        boolean own = this.applyingOwnWrite;
+        this.version++;
+        if (!own) SettingsHelper.recordEvent(1);
+        CallbackJob t = this.pendingTask;
+        this.pendingTask = null;
+        if (t != null) {
+            t.cancel();
+        }
+        if (!own) this.refreshAction.run();
+    }
+
+    private void runPostedChange() {
+        // Cleared first so that a change arriving during the run queues another pass.
+        this.changePosted.set(false);
+        new DeferredAction(this, 17).run();
     }
 
     @Override
@@ -107,6 +142,7 @@
         }
         // Removes every queued callback, including reposted change handling.
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.changePosted.set(false);
         this.prefs.unregisterOnSharedPreferenceChangeListener(this);
         this.activityRef.clear();
         this.viewRef.clear();
